The map only redraws after the camera moves a fixed one degree from the last refresh, whatever the zoom. Zoomed in to street level, the user can pan many screens away and no new clusters load. Zoomed out to a continent, every small nudge triggers a refresh. The drag that counts should scale with what is on screen. The visible spans are also measured wrongly in two cases. A rotated or tilted camera gives too small an extent. A view across the antimeridian gives a negative longitude span, and that value is passed on to the fragment.

The controller decides when a camera move is large enough to redraw by comparing the distance from `lastRefreshCenter` to the new target against a constant. `hasDragExceeded` returns `dragDistance >= 1`. `MapUtils.distance` probably measures in degrees, because the header comment speaks of "a move of at least one degree". The threshold is therefore one degree at every zoom level, and that is the core weakness.

A single degree means very different things on screen. At a street-level zoom the visible region may be a few hundredths of a degree across. A one-degree drag is then dozens of screen widths. The user can pan well away from the last refresh and `removeOffscreenMarkers` and `scheduleRefresh` never fire, so the new area shows no clusters. At a continental zoom the view can be tens of degrees across. One degree is a small fraction of the screen, and almost every pan schedules a refresh and drops markers that were still useful.

The controller already tracks the size of the view in `latSpan` and `lonSpan`, so the fix is to tie the threshold to them. I will make the drag that counts half of the smaller of the two spans. The smaller span is the safe choice: on a tall narrow screen, a move of half its width already pushes a good part of the content off the side. While the spans are still zero, meaning the projection has no region yet, the threshold falls back to the old one degree. Behaviour before the first measurement is then exactly what it is today, and the threshold can never become zero because of an unmeasured view. I keep both numbers as named constants beside the fields.

I also thought about a few fixed thresholds picked by zoom level, because `zoom` is already stored. That would duplicate what the spans already express and would still be wrong for unusual screen sizes. Scaling by the measured spans covers every case with one rule.

Tying the threshold to the spans makes their accuracy matter, and `updateSpan` has two faults. First, it takes latitude from `farLeft` minus `nearLeft` and longitude from `farRight` minus `farLeft`. When the camera is rotated or tilted, those corners no longer mark the north, south, east and west edges, so the extent comes out too small or skewed. `VisibleRegion` also carries `latLngBounds`, the smallest bounds that enclose all four corners. Its north-east minus south-west difference gives the true extent at any bearing or tilt. This needs an import of `LatLngBounds` from the same maps model package the file already uses.

Second, the longitude difference ignores the antimeridian. Take a view with its west edge at longitude 170 and its east edge at -170. Today `lonSpan` becomes -340. That value is nonzero, so it is never retried, and `getLonSpan` hands -340 to the fragment, which puts it into `LON_SPAN`. With the bounds, the east minus west difference is again -340. Adding 360 whenever it is negative gives the correct 20. Both longitudes lie between -180 and 180, so after wrapping the result can never exceed 360.

Callers will notice this. `getLatSpan` and `getLonSpan` now return the enclosing extent instead of the corner differences. For an untilted, unrotated view away from the antimeridian the two agree. They differ only in the rotated, tilted or wrapping cases that are wrong today. The 30-degree fallback for unmeasured spans stays as it is.

There is a timing issue with the spans. The constructor moves the camera through `centerOnLastKnown` or `showUsaView` and then calls `updateSpan`. `restoreState` calls `moveCamera` and then `updateSpan`. The projection may still describe the previous view at that moment, and I am not certain it never does. If it does, the measured spans are nonzero but stale. `onCameraChange` retries only zero spans, and the restored `zoom` matches the camera, so nothing would correct them until a zoom change of a full level. To cover this, both places set a flag marking the spans as stale. The next camera change measures them again and clears the flag. If that measurement still yields zero, the existing zero check keeps retrying. Like the zero retry, this runs before the `paused` check, so measuring the view does not depend on whether refreshes are suppressed.

Inside `onCameraChange`, the order also has to change. Today `dragExceeded` is computed before the zoom branch calls `updateSpan`. The scheduling condition then calls `hasDragExceeded` a second time. With a constant threshold both calls agree, but with a span-based one they could disagree, and the first would use the spans of the old zoom. I compute `dragExceeded` once, after the zoom branch has refreshed the spans, and use that one value both for `removeOffscreenMarkers` and in the `zoomExceeded || dragExceeded` scheduling test. This way the threshold always matches the view the user is looking at. The later block that calls `refreshClusters` whenever the distance changes stays untouched.

Two examples show the difference. Suppose the view is 0.04 degrees tall and 0.02 degrees wide and the user pans 0.3 degrees from the last refresh center. Today 0.3 is below 1, so nothing is dropped or scheduled. Under the new rule the threshold is 0.02 times 0.5, which is 0.01. The pan exceeds it, offscreen markers go and a refresh is scheduled. Now suppose a zoomed-out view 80 degrees wide and 60 degrees tall and a drag of 2 degrees. Today that schedules a refresh. Under the new rule the threshold is 60 times 0.5, which is 30, so nothing happens until the user moves much farther.

The debounce in `scheduleRefresh` stays at 1000 ms. At high zoom the small threshold means more changes qualify, but each one only reposts the pending task, so rapid panning still ends in a single refresh. `RefreshRunnable` probably moves `lastRefreshCenter` when it runs. That still has to be checked, but this change does not depend on it, because the threshold is read fresh on every camera change.

The header comment states the one-degree rule, so it has to describe the new rule and the fallback. The comment in `updateSpan` gives its latitude example in terms of the far and near edges, so it has to speak of the north and south edges. The comment on the retry in `onCameraChange` has to mention the stale-span case as well.

A test should pin down several things. With zero spans, a drag of exactly 1 exceeds the threshold and 0.99 does not, as today. With spans of 0.04 by 0.02, a drag of 0.01 exceeds it and 0.009 does not. Bounds from west 170 to east -170 give a `lonSpan` of 20. A rotated camera reports the enclosing extent. After `restoreState`, the first camera change re-measures the spans even though they are nonzero. And a zoom change combined with a move compares the move against the spans of the new zoom.

@@ -1,9 +1,12 @@
 /*
  * Listens to camera changes on the fragment's map and decides when to redraw. A zoom change of a
- * full level clears markers and recomputes the visible spans, and a move of at least one degree
- * from the last refresh center drops offscreen markers. Either case schedules a delayed cluster
- * task through RefreshRunnable. pause and resume let callers suppress these checks, and saveState
- * and restoreState carry the centers, zoom and drag across a saved Bundle.
+ * full level clears markers and recomputes the visible spans, and a move from the last refresh
+ * center of at least half the smaller visible span drops offscreen markers, so the threshold
+ * follows the zoom: one degree for a view two degrees across, far less when zoomed in and far more
+ * when zoomed out. Until the spans are known the threshold stays at one degree. Either case
+ * schedules a delayed cluster task through RefreshRunnable. pause and resume let callers suppress
+ * these checks, and saveState and restoreState carry the centers, zoom and drag across a saved
+ * Bundle.
  */
 package com.evvalor.androideye.cloud.maps;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public class MapRefreshController implements GoogleMap.OnCameraChangeListener {
@@ -31,6 +35,22 @@
     private Handler handler;
     private Runnable refreshTask = new RefreshRunnable(this);
     private boolean paused;
+    /**
+     * Set after the camera is moved programmatically, when the spans measured right away may still
+     * describe the previous view; the next camera change measures them again.
+     */
+    private boolean spansStale;
+
+    /**
+     * Fraction of the smaller visible span the camera must move from the last refresh center
+     * before offscreen markers are dropped and a refresh is scheduled.
+     */
+    private static final double DRAG_FRACTION_OF_SPAN = 0.5;
+
+    /**
+     * Drag threshold in degrees used while the spans are still unknown.
+     */
+    private static final double DEFAULT_DRAG_THRESHOLD = 1.0;
 
     public MapRefreshController(ClusteringMapFragment owner) {
         this.fragment = owner;
@@ -48,6 +68,7 @@
         zoom = map.getCameraPosition().zoom;
         lastRefreshCenter = map.getCameraPosition().target;
         updateSpan();
+        spansStale = true;
         this.fragment.runClusterTask();
     }
 
@@ -61,6 +82,7 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, zoom);
         map.moveCamera(update);
         updateSpan();
+        spansStale = true;
     }
 
     public void saveState(Bundle outState) {
@@ -83,21 +105,26 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // The spans stay zero until the projection has a region, so they are retried on every
-        // change, even while paused.
-        if (latSpan == 0 || lonSpan == 0) updateSpan();
+        // change, even while paused. After a programmatic move they are measured once more here,
+        // since the drag threshold rests on them.
+        if (spansStale || latSpan == 0 || lonSpan == 0) {
+            updateSpan();
+            spansStale = false;
+        }
         if (paused) return;
         double dragDistance = MapUtils.distance(lastRefreshCenter, cameraPosition.target);
         boolean zoomExceeded = hasZoomChanged(zoom, cameraPosition.zoom);
-        boolean dragExceeded = hasDragExceeded(dragDistance);
         if (zoomExceeded) {
             fragment.clearMarkers();
             zoom = cameraPosition.zoom;
             updateSpan();
         }
+        // Checked after a zoom change has updated the spans, so the threshold matches the new view.
+        boolean dragExceeded = hasDragExceeded(dragDistance);
         if (dragExceeded) {
             fragment.removeOffscreenMarkers();
         }
-        if (zoomExceeded || hasDragExceeded(dragDistance)) {
+        if (zoomExceeded || dragExceeded) {
             scheduleRefresh();
         }
         // Any change in distance, not only one past the threshold, refreshes the clusters at once.
@@ -118,10 +145,15 @@
 
     private void updateSpan() {
         VisibleRegion vr = map.getProjection().getVisibleRegion();
-        // For example, a far edge at latitude 50 and a near edge at latitude 30 give a latSpan of
-        // 20.
-        latSpan = vr.farLeft.latitude - vr.nearLeft.latitude;
-        lonSpan = vr.farRight.longitude - vr.farLeft.longitude;
+        // The bounds enclose all four corners, so a rotated or tilted camera still gives the full
+        // extent. For example, a north edge at latitude 50 and a south edge at latitude 30 give a
+        // latSpan of 20.
+        LatLngBounds bounds = vr.latLngBounds;
+        latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A view across the antimeridian has its east edge at a lower longitude than its west edge;
+        // for example, west 170 and east -170 give -340 here and 20 after wrapping.
+        if (lonSpan < 0) lonSpan += 360;
     }
 
     private void scheduleRefresh() {
@@ -132,7 +164,16 @@
     }
 
     private boolean hasDragExceeded(double dragDistance) {
-        return dragDistance >= 1;
+        return dragDistance >= dragThreshold();
+    }
+
+    /**
+     * Distance from the last refresh center that counts as a drag: half the smaller visible span,
+     * or one degree while the spans are unknown.
+     */
+    private double dragThreshold() {
+        if (latSpan == 0 || lonSpan == 0) return DEFAULT_DRAG_THRESHOLD;
+        return Math.min(latSpan, lonSpan) * DRAG_FRACTION_OF_SPAN;
     }
 
     private boolean hasZoomChanged(float oldZoom, float newZoom) {
